Looking up an app's image URI fails outright when the app manager service's process dies while the request is in flight. The error goes straight to the caller, although the lookup only reads data and the service can normally be reached again moments later.

A lookup that loses the service this way should be tried one more time, over a connection made as usual, and return that answer. If the service dies again, the caller should get that error. Every other failure must still reach the caller at once, and lookups that succeed must still send a single request.

The block moves through two states today. In state 0 it sets label to 1, builds an AppManagerRequest from the package name and type, and hands it to requestWhenConnected. In state 1 it calls ResultKt.throwOnFailure on whatever it is resumed with, then returns the value. Nothing looks at what kind of failure arrived, so a service process that goes away between connection and answer ends the lookup just like a request the service has refused.

On Android a call into a dead remote process is signalled by DeadObjectException. That says nothing about the package name or the type; it says only that the other end is gone. Services get killed under memory pressure or replaced during an update, and they come back on the next bind. Asking for an image URI is a read, so sending it twice has no side effect worth worrying about, even if the first request was processed before the process died.

The header comment says requestWhenConnected connects first and then resumes the block, so going through it again is the natural way to reach a restarted service. I don't want to handle this inside requestWhenConnected itself. The same client also deals with installs, and repeating one of those blindly is a different decision from repeating a lookup. The knowledge that this request is safe to repeat belongs with this request.

Within the block, the choice is between a separate attempt counter and one more value of label. Label already records where a resume should land, and the second attempt is exactly another suspension point, so a third state covers it: 1 means the first request is outstanding, 2 means the repeated one is. The limit of one repeat then falls out of the states, since state 2 has no path back to sending. A loop that retries until it succeeds would be wrong for something named getImageUriBlocking, because a service that crashes on every request could hold its caller indefinitely.

The failure can reach the block in two ways. Usually it comes as a failed result on resume, which state 1 sees. It can also be thrown directly out of requestWhenConnected if the call fails before anything suspends, and today that leaves invokeSuspend from state 0. Both need the same treatment, otherwise the outcome would depend on timing. So each of the two states catches the failure, rethrows it unless it is a DeadObjectException, and otherwise falls out of the switch to the one place that sends again. Rethrowing the caught Throwable compiles without a throws clause because nothing in those try bodies declares a checked exception.

Take the package name "com.example.game" with type 0. If the service dies mid-request, the block is resumed in state 1 with a failed result holding a DeadObjectException. Under the present lines throwOnFailure throws it and the lookup is over. Under the new ones label becomes 2, an equal request goes out, and if that suspends the block returns COROUTINE_SUSPENDED; the next resume lands in state 2 and returns the URI. If instead the first resume carries a SecurityException, both versions throw that exception and no second request is sent.

The suspension marker needs no comparison any more. The present code returns it early when it matches and returns the value at the end otherwise, which amounts to returning whatever requestWhenConnected gives back. Returning that directly after each of the two sends keeps both outcomes, and the CoroutineSingletons import has no remaining use. The ordering that does matter is that label is set before the call, because a resume may come in as soon as the request is out. I keep that in one shared sending method so that neither attempt can get it wrong. The comments on label and in the header have to describe three states.

One thing still has to be checked: whether the client drops its dead binder before the second call. Probably it does so when the system reports the disconnection, but if that report has not yet been processed, the repeat may meet the same dead binder and fail the same way. The caller then gets a DeadObjectException, which is no worse than today. I also match only the exception itself and not one buried as a cause, since a wrapped failure may mean something else. A cancellation is not a DeadObjectException, so it passes straight through.

Tests should pin down the request count as much as the result: one request on success, two when a service death is followed by an answer, two when it dies twice with the second failure thrown, and one for any other exception. The service-death case deserves both forms, delivered by resume and thrown directly from the call. An out-of-range label such as 3 must still end in the illegal-resume error.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the app manager service for an image URI for a package name and type,
  * suspending until the request completes. It builds an AppManagerRequest from the captured values
  * and passes it to AppManagerClient.requestWhenConnected, which connects first and resumes this
- * block with the result. invokeSuspend is a two-state machine keyed on label.
+ * block with the result. If the service process dies before answering, the request is sent once
+ * more. invokeSuspend is a three-state machine keyed on label.
  */
 package com.meta.libraries.appmanager;
 
@@ -12,17 +13,18 @@
 
 import app.ui.AppManagerRequest;
 import app.ui.ComposerUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import app.ui.StaticHelpers;
 import app.ui.SuspendBlock;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 
 public final class AppManagerClient$getImageUriBlocking$1 extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request is sent and 1 after; any other value throws on resume.
+     * 0 before the request is sent, 1 after the first send and 2 after the repeated one; any other
+     * value throws on resume.
      */
     public int label;
     public final Context $context;
@@ -53,32 +55,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons intercepted = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                AppManagerClient appManagerClient = AppManagerClient.instance;
-                Context context = this.$context;
-                String str = this.$pkgName;
-                int i = this.$type;
-                // label is set before the call so that a later resume lands in case 1 instead of
-                // sending the request again.
-                this.label = 1;
-                obj = AppManagerClient.requestWhenConnected(context, this, new AppManagerRequest(str, i));
-                // COROUTINE_SUSPENDED means the result will arrive by resumption; any other value
-                // is already the result.
-                if (obj == intercepted) {
-                    return intercepted;
+                try {
+                    return sendRequest(1);
+                } catch (Throwable failure) {
+                    // The call can also fail before it suspends.
+                    if (!(failure instanceof DeadObjectException)) {
+                        throw failure;
+                    }
                 }
                 break;
             case 1:
-                // A failed result is rethrown here; otherwise obj is the value the request
-                // completed with.
+                // A failed result is rethrown here unless the service process died; otherwise obj
+                // is the value the request completed with.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return obj;
+                } catch (Throwable failure) {
+                    if (!(failure instanceof DeadObjectException)) {
+                        throw failure;
+                    }
+                }
+                break;
+            case 2:
+                // The repeated request is the last one, so every failure is rethrown.
                 ResultKt.throwOnFailure(obj);
-                break;
+                return obj;
             default:
                 throw ComposerUtils.illegalResumeState();
         }
-        return obj;
+        // Only a first request that lost the service gets here. The lookup changes nothing in the
+        // service, so it is safe to send again.
+        return sendRequest(2);
+    }
+
+    /**
+     * Sends the request and returns its result, or COROUTINE_SUSPENDED if the result will arrive
+     * by resumption.
+     */
+    private Object sendRequest(int nextLabel) {
+        AppManagerClient appManagerClient = AppManagerClient.instance;
+        Context context = this.$context;
+        String str = this.$pkgName;
+        int i = this.$type;
+        // label is set before the call so that a later resume lands in the state that handles this
+        // attempt's result.
+        this.label = nextLabel;
+        return AppManagerClient.requestWhenConnected(context, this, new AppManagerRequest(str, i));
     }
 }
